Pausing the three-part breathing exercise does not really pause it. The title and image stop changing, but the moving view carries on to the end of its rise or fall. Resuming then starts again at the abdomen step, whatever point the user had reached. A pause should freeze the whole exercise, and a resume should continue from the same point with the remaining time of that step, without replaying the phase's sound. A recreated view should still start a fresh cycle. Pausing before the first resume should be harmless, and resuming a running exercise should change nothing.

The breathing cycle runs on two independent timelines. The coroutine in `job` changes the title and image and waits with `delay`, while an `ObjectAnimator` moves `viewBottom` on its own clock. `pauseTraining` calls `job.cancel()`, which stops only the first timeline. Each animator is started inside an `apply` block and its reference is dropped, so this class has nothing with which to stop the second one.

Resuming has a separate problem. `resumeTraining` always launches a new coroutine, and that coroutine always begins with the abdomen step. The cancelled job takes its position in the cycle with it, because the position exists only as the place where the coroutine is suspended. The user therefore loses the rest of the interrupted breath, and the view jumps back to 0 to begin another rise.

Take a `translationDistance` of 300 and a pause 3000 ms into the cycle. The title shows the mid-chest step and the view is at -150. Under the present lines the view keeps rising and reaches -300 three seconds later, under a title that still says mid-chest. On resume the title returns to the abdomen and the view starts again from 0. Under the new lines the view stays at -150. After the resume, the chest step appears 1000 ms later and the rise needs its remaining 3000 ms, so it still ends where the exhale begins.

The exhale behaves the same way. If the pause comes 1000 ms into the fall, the view is at -240. Today it continues down to 0 during the pause, and the resume skips the rest of the exhale. With the new behaviour it waits at -240, the second exhale image appears 500 ms after the resume, and the remaining fall takes 4000 ms. Both timelines lose the same paused interval, so they stay aligned.

I keep the coroutine alive during a pause instead of cancelling it. Its suspension point already records the current step, so the sequence can stay in its readable order. The alternative is to keep cancelling and to store a step index and elapsed time, but then the loop has to become a table of steps, and the entry code has to rebuild the title, image and view position for any of them. That is a larger rewrite for the same visible result.

The waiting moves into `pausableDelay`, which counts only unpaused time. It waits until `breathPaused` is false, then waits either for the remaining time to run out or for a pause to arrive, and subtracts what has passed. A `MutableStateFlow` fits here because the helper needs to suspend until the flag has a given value, and a plain Boolean would force it to poll. I measure with `SystemClock.uptimeMillis()`, since delayed messages on the main thread's handler use that clock too.

The boundary between two steps needs care. A pause can arrive just as the remaining time reaches zero, and the loop in the helper then ends with the training paused. Without a further check the next step would change the title, or even start a sound and an animator, during the pause. The helper therefore waits for `breathPaused` to be false once more before it returns. This also means that the paused coroutine does not touch `binding!!`, which matters if the view is destroyed in the meantime.

For the view itself I store each animator in `breathAnimator` and use the platform's `pause()` and `resume()`. These keep the start value, end value and elapsed time, so I do not have to build a shorter animator from the current position. Calling either on an animator that has already ended does nothing. One field is enough because the rise and the fall follow each other and never run side by side by design. Both methods need API level 19, which the app's minimum probably satisfies but which I still have to check.

Keeping the job alive raises the question of a recreated view. A fragment can outlive its view, and the waiting coroutine belongs to the fragment's `lifecycleScope`. If it continued against a new view, the title and image would stay at their layout defaults until the next step, and `breathAnimator` would still target the old view. So `onViewBindingCreated` cancels both before it resets `translationY`, and the following resume launches a fresh cycle. This relies on the base class binding the view before it resumes training, which is probably so.

That cancellation makes the inner `while (!isActive) { }` worth removing. A coroutine does not become active again after cancellation, so if that line were ever reached in a cancelled job it would spin on the main thread for good. Using `isActive` as the condition of the outer loop lets the coroutine end instead. `resumeTraining` also checks `job.isActive` before it launches, so a second resume during a running exercise no longer puts a second loop beside the first.

Two other effects are noticeable. `pauseTraining` no longer reads `job`, so a pause before the first resume does not throw any more, and the comment on the property has to change accordingly. Also, `playSound` runs only where a phase begins, so a resumed phase does not play its sound again and the next phase does. Replaying a whole inhale sound halfway through the rise would give the wrong cue. Whether the base class stops a sound that is already playing still has to be checked, and I leave that call to `super.pauseTraining()` as it is.

A test should pause at 3000 ms, let several seconds pass, and assert that `translationY` and the title are unchanged. It should then resume and find the chest step after 1000 ms and the exhale after 3000 ms. Other cases worth pinning down are two pauses within one step, a pause exactly at a step boundary, a pause before the first resume, two resumes in a row, and a recreated view that starts at the abdomen. The test has to advance `SystemClock` together with the coroutine dispatcher, because `pausableDelay` reads that clock directly.

@@ -1,14 +1,16 @@
 /*
  * Drives an 11 s breathing loop. A 6 s inhale is announced in three 2 s steps (abdomen, mid-chest,
  * chest) while a view rises. A 5 s deep exhale then shows three image frames while the view falls
- * back. resumeTraining launches the loop in the fragment's lifecycle coroutine scope, and
- * pauseTraining cancels it. onCreate loads the inhale and exhale sounds that the phases play. The
- * animators are started inline and not kept in fields.
+ * back. resumeTraining launches the loop in the fragment's lifecycle coroutine scope, or lets a
+ * paused loop go on. pauseTraining freezes the loop and the moving view at the point they have
+ * reached. onCreate loads the inhale and exhale sounds that the phases play. A resumed phase does
+ * not replay its sound.
  */
 package com.dalbenex.eyecareplus.trainings.breathing
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isInvisible
@@ -17,33 +19,49 @@
 import com.dalbenex.eyecareplus.R
 import com.dalbenex.eyecareplus.databinding.FragmentTrainingThreePartBreathBinding
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dalbenex.eyecareplus.trainings.base.BaseTrainingFragment
 
 class ThreePartBreathTrainingFragment : BaseTrainingFragment<FragmentTrainingThreePartBreathBinding>(FragmentTrainingThreePartBreathBinding::inflate) {
 
     /**
-     * Assigned in resumeTraining and cancelled in pauseTraining. Pausing before the first resume
-     * throws because the lateinit property is still unset.
+     * Assigned by the first resumeTraining for a view and kept alive across pauses. It is
+     * cancelled when a new view is bound, so that the new view starts a fresh cycle.
      */
     lateinit var job: Job
+
+    /** True while the training is paused. The breathing loop waits until it is false again. */
+    private val breathPaused = MutableStateFlow(false)
+
+    /** The latest rise or fall of viewBottom, kept so that a pause can freeze it in place. */
+    private var breathAnimator: ObjectAnimator? = null
 
     override fun onViewBindingCreated(
         args: Bundle?,
         savedInstanceState: Bundle?,
         viewBinding: FragmentTrainingThreePartBreathBinding
     ) {
+        // A paused loop and its animator belong to the previous view.
+        if (::job.isInitialized) job.cancel()
+        breathAnimator?.cancel()
+        breathAnimator = null
         binding!!.viewBottom.translationY = 0f
     }
 
     override fun resumeTraining() {
         super.resumeTraining()
+        breathPaused.value = false
+        if (::job.isInitialized && job.isActive) {
+            // The loop is still waiting inside the step that the pause interrupted.
+            breathAnimator?.resume()
+            return
+        }
         job = lifecycleScope.launch {
-           while (true) {
-               // spin until the scope is active
-               while (!isActive) { }
+           while (isActive) {
                binding!!.run {
                    // The subtitle is shown only during the inhale. At the exhale it is hidden
                    // again with isInvisible, which keeps its layout space.
@@ -53,23 +71,23 @@
                    playSound(R.raw.inhale)
                    // A single 6000 ms rise covers all three inhale steps, matching the three 2000
                    // ms delays that follow.
-                   ObjectAnimator.ofFloat(viewBottom, View.TRANSLATION_Y, 0f, -translationDistance.toFloat()).apply {
+                   breathAnimator = ObjectAnimator.ofFloat(viewBottom, View.TRANSLATION_Y, 0f, -translationDistance.toFloat()).apply {
                        duration = 6000
                        interpolator = LinearInterpolator()
                        start()
                    }
                }
-               delay(2000)
+               pausableDelay(2000)
                binding!!.run {
                    tvTitle.text = getString(R.string.midchest)
                    imgCharacter.setImageResource(R.drawable.breathing_midchest)
                }
-               delay(2000)
+               pausableDelay(2000)
                binding!!.run {
                    tvTitle.text = getString(R.string.chest)
                    imgCharacter.setImageResource(R.drawable.breathing_chest)
                }
-               delay(2000)
+               pausableDelay(2000)
                binding!!.run {
                    tvSubtitle.isInvisible = true
                    tvTitle.text = getString(R.string.exhale_deeply)
@@ -77,7 +95,7 @@
                    playSound(R.raw.exhale)
                    // The 5000 ms fall matches the exhale delays of 1500 + 1500 + 2000 ms, so the
                    // next cycle's rise starts from 0, where this one ends.
-                   ObjectAnimator.ofFloat(viewBottom, View.TRANSLATION_Y, -translationDistance.toFloat(), 0f).apply {
+                   breathAnimator = ObjectAnimator.ofFloat(viewBottom, View.TRANSLATION_Y, -translationDistance.toFloat(), 0f).apply {
                        duration = 5000
                        interpolator = LinearInterpolator()
                        start()
@@ -85,22 +103,40 @@
                }
                // The frames switch 1500 ms and 3000 ms into the exhale, and the last frame holds
                // for the final 2000 ms.
-               delay(1500)
+               pausableDelay(1500)
                binding!!.run {
                    imgCharacter.setImageResource(R.drawable.breathing_exhale_deeply2)
                }
-               delay(1500)
+               pausableDelay(1500)
                binding!!.run {
                    imgCharacter.setImageResource(R.drawable.breathing_exhale_deeply3)
                }
-               delay(2000)
+               pausableDelay(2000)
            }
         }
     }
 
     override fun pauseTraining() {
         super.pauseTraining()
-        job.cancel()
+        breathPaused.value = true
+        breathAnimator?.pause()
+    }
+
+    /**
+     * Waits for [timeMillis] of unpaused time. A pause stops the count, and the rest is waited out
+     * after the resume. It never returns while the training is paused.
+     */
+    private suspend fun pausableDelay(timeMillis: Long) {
+        var remaining = timeMillis
+        while (remaining > 0) {
+            breathPaused.first { paused -> !paused }
+            // Delayed messages on the main thread run on the uptime clock as well.
+            val startedAt = SystemClock.uptimeMillis()
+            withTimeoutOrNull(remaining) { breathPaused.first { paused -> paused } }
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
+        // A pause may have arrived just as the time ran out.
+        breathPaused.first { paused -> !paused }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
